The session-expiry polling job cannot be stopped reliably. If it is cancelled while a check is running, it reschedules itself anyway, because the reschedule happens unconditionally whenever the session is still live or the check throws. It also ignores the progress monitor. As a result, a provider location that is logged out or disposed can keep a polling job alive until the session finally expires. Cancelling the job should end the polling, and there should be an explicit way to stop it for good, so that no later reschedule revives it.

The job calls checkForSessionExpiration once per run. That method returns true when the session has expired or no authentication is left. The result goes into a local named scheduled, and the finally block reschedules the job after checkTimeoutInterval_ whenever that flag is false. The finally placement is deliberate: if the check throws, the flag stays false and polling continues. What the code never looks at is the IProgressMonitor it is handed. Eclipse's Job.cancel() on a running job only marks that monitor as cancelled and expects run to notice. This run method does not, so a cancel that arrives mid-check is overridden straight away by schedule(checkTimeoutInterval_).

Here is a concrete case. A live session means checkForSessionExpiration returns false. Someone cancels the job through its family, which belongsTo matches against the ProviderLocation. Today run returns OK_STATUS, the finally block sees scheduled as false, and the job is queued again after the interval. The cancel has no effect. The only way to end the polling is for the session to expire or for the authentication to disappear. The job is created by the authentication object itself with a fixed interval, so the polling probably lives as long as the session does, even after nobody cares about it.

I want two things. First, a cancelled monitor should end the polling. Second, there should be a sticky stop that owners can call once and rely on. A cancel alone is not sticky: a job that is waiting to run can be cancelled and later scheduled again by anyone, which is normal Job behaviour and should stay that way. So I add a volatile stopped_ flag and a public stop() that sets it and then calls cancel(). I also add an isStopped() accessor so callers can ask.

To make the stop hold regardless of timing, I override Job.shouldSchedule() and Job.shouldRun() to return !stopped_. shouldSchedule covers the self-reschedule in the finally block and any outside schedule() call after stop. shouldRun covers a run that was already queued when stop() happened. This is sturdier than checking the flag only inside run, because a stop that lands between the check and the schedule call is still caught by the framework hook.

Inside run, a small private helper, isStopRequested(monitor), combines stopped_ with monitor.isCanceled() and tolerates a null monitor. run consults it before doing any work and returns Status.CANCEL_STATUS if it is set. It consults it again after the check returns, so a cancel that arrives during the check also yields CANCEL_STATUS. The finally condition becomes "not finished and not stop requested". The exception path keeps its behaviour: an exception from the check still leads to a reschedule, unless the job has been cancelled or stopped meanwhile. I rename the local from scheduled to finished because the old name described the opposite of what it held. I also update the finally comment and the method's Javadoc so neither claims polling always carries on.

Under the new lines, the same case (live session, cancel arrives during the check) returns CANCEL_STATUS and nothing is queued. If cancel arrives while the job is sleeping between runs, Eclipse removes it from the queue as before, and nothing reschedules it. If stop() is called and some code later calls schedule() on the same instance, shouldSchedule returns false and the request is dropped. An expired session still returns OK_STATUS without rescheduling, exactly as today. And if nobody cancels, behaviour is unchanged: a false result reschedules after checkTimeoutInterval_.

A plain cancel() without stop() is intentionally not sticky. The job instance can still be scheduled afresh later and will then get a new, uncancelled monitor and poll normally. Existing callers that only construct and schedule the job see no difference. The constructor signature stays the same, so the construction in the authentication class still compiles. I also leave belongsTo's identity match alone and only extend its comment: cancelling by family now really ends the polling.

I considered guarding the interval, since a zero value makes the job reschedule immediately. That would change current behaviour for whatever interval is configured and is a separate concern, so I leave it alone.

A test should pin down several cases. A job whose check reports a live session and whose monitor is cancelled during the run must not be rescheduled. After stop(), schedule() must leave the job in the NONE state. A run entered with a cancelled monitor must return CANCEL_STATUS without consulting the authentication. Finally, the existing cases (expired session stops polling, live session reschedules) must keep working.

@@ -11,13 +11,15 @@
 /**
  * The CheckSessionTimeoutJob performs a periodic check at the set interval
  * to determine if the CQSession of a provider location has expired, and
- * reschedules itself until it has.
+ * reschedules itself until it has, until it is cancelled, or until it is
+ * stopped for good with stop().
  */
 
 public class CheckSessionTimeoutJob extends Job {
     
     private ProviderLocation providerLocation_;
     private long checkTimeoutInterval_ = 0;
+    private volatile boolean stopped_ = false;
     
     public CheckSessionTimeoutJob(ProviderLocation providerLocation, 
                                   long checkTimeoutInterval) {
@@ -28,18 +30,25 @@
     
     /**
      * The job reschedules itself after checkTimeoutInterval_ milliseconds for as long as the check
-     * reports a live session. It stops once the session has expired or no authentication is left.
+     * reports a live session. It stops once the session has expired or no authentication is left,
+     * or when the job has been cancelled or stopped.
      */
     protected IStatus run(IProgressMonitor monitor) {
-        boolean scheduled = false;
+        if (isStopRequested(monitor)) {
+            return Status.CANCEL_STATUS;
+        }
+        boolean finished = false;
         try {
-            scheduled = checkForSessionExpiration();
+            finished = checkForSessionExpiration();
+            if (isStopRequested(monitor)) {
+                return Status.CANCEL_STATUS;
+            }
             return Status.OK_STATUS;
         }
         finally {
-            // This sits in finally, so if the check throws, scheduled is still false and polling
-            // carries on.
-            if (!scheduled) {
+            // This sits in finally, so if the check throws, finished is still false and polling
+            // carries on, unless the job was cancelled or stopped in the meantime.
+            if (!finished && !isStopRequested(monitor)) {
                 schedule(checkTimeoutInterval_);
             }
         }
@@ -66,8 +75,36 @@
 	}
 	
     /**
+     * Stops the polling for good: a running check is cancelled and neither the job itself nor
+     * anyone else can schedule this instance again.
+     */
+    public void stop() {
+        stopped_ = true;
+        cancel();
+    }
+    
+    /**
+     * @return true once stop() has been called
+     */
+    public boolean isStopped() {
+        return stopped_;
+    }
+    
+    public boolean shouldSchedule() {
+        return !stopped_;
+    }
+    
+    public boolean shouldRun() {
+        return !stopped_;
+    }
+    
+    private boolean isStopRequested(IProgressMonitor monitor) {
+        return stopped_ || (monitor != null && monitor.isCanceled());
+    }
+	
+    /**
      * Matches only the very ProviderLocation instance this job was built with, so jobs can be
-     * found or cancelled per location.
+     * found or cancelled per location. Cancelling a job ends its polling.
      */
     public boolean belongsTo(Object family) {
         if (family != null && family == providerLocation_) {
